The placement item widget reports "widget loaded" to tracking at most once in its whole life. When the same widget is later given a different placement, the new widget id is never reported, so those placements go missing from the numbers. An id is also missed when the widget becomes visible before its data has arrived, unless it happens to become visible again later.

Every widget id that is bound while the widget is visible should be reported, whichever of the two happens first. A single widget must still never report the same id twice, and placements that are only bound off screen must stay unreported.

The whole decision to report sits in onVisible today. It checks headlineTracked, reads data?.widgetId, dispatches it through multiTracker and sets the flag. The flag's own comment says that nothing resets it, onWidgetDestroy included, so the event fires at most once per widget instance. That is a limit on the widget, while the event is about a widget id. The two only coincide if a widget never shows more than one placement.

The widget itself does not promise that. setData takes any item and rebinds the view extension and the ad frame, so a second call with another placement is perfectly legal. Say the widget is visible with id "A1" and is then given an item with id "B2". Under the present lines "A1" is dispatched, headlineTracked turns true, and every later onVisible skips the block, so "B2" is never sent. With the new lines "A1" goes out on onVisible and "B2" goes out at the end of the second setData, or on the next onVisible if the widget is off screen when it is rebound.

The second gap is one of order. If onVisible runs while data is still null, nothing is sent and the flag stays false, which leaves the report to a later onVisible. setData makes no attempt of its own. So for onVisible followed by setData with "A1", the present code sends nothing until the widget becomes visible once more, which may never happen while the user simply stays on the page. After the change, the same sequence sends "A1" as soon as the binding is done.

Simply resetting headlineTracked in setData or onWidgetDestroy is the obvious small fix, but it is wrong in both directions. Reset in setData, it would send "A1" again each time the same item is bound and seen anew, inflating the count. Reset in onWidgetDestroy, it would do nothing for a rebind without a destroy, and would repeat ids after one. Remembering which ids have been dispatched expresses the real rule, so I replace the flag with a set. Going from "A1" to "B2" and back to "A1" then gives two events, not three. I keep the set across onWidgetDestroy on purpose, because the existing comment documents that a destroy does not allow a repeat, and that should still hold for any single id.

For setData to report, it has to know whether the widget is on screen, otherwise items bound ahead of time would count as loaded. onVisible gives me the start of that period. For the end I listen on the root view created in createView and clear the state when it leaves the window. I don't know of a matching callback for becoming invisible in the base class, and one may well exist, but the platform's attach listener works without relying on it. onWidgetDestroy clears the state as well, so a destroyed widget that is bound again waits for its next onVisible.

Only the detach side matters. I deliberately don't treat attaching as visible, since onVisible is the signal the event has always hung on, and I can't assume that the two arrive in a fixed order. If onVisible comes slightly before the view attaches, the state is still right, because attaching leaves it alone.

Both paths go through one private function that takes the item, so the null check and the duplicate check live in a single place. A null widgetId still sends nothing and is not remembered, so a later item with an id is reported normally. I add an id to the set only after the dispatch call returns, as the flag is set today, so an exception there doesn't mark the id as done. The set holds Any because ids are only compared for equality. In setData the report comes last, after executePendingBindings, so the event follows the content it describes.

Callers need no adjustment. The widget is built by a factory with five constructor arguments, and the constructor stays as it is. What does change for the tracking side is volume: a reused widget can now send several events, one per distinct id. The comments that promise a single event per instance become false, so I rewrite them along with the code.

Tests should pin down the order of calls against a mocked dispatcher: visible then data, data then visible, and a rebind from "A1" to "B2" while visible, each expecting one event per id. They should also check that binding "A1" twice sends it once, that a null id sends nothing, and that setData after a detach or after onWidgetDestroy stays silent until onVisible runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows one placement item in a widget and reports once when it becomes visible. init makes the
+ * Shows one placement item at a time in a widget and reports each widget id once, as soon as the
+ * widget is visible and the item is bound, in whichever order that happens. init makes the
  * presenter the view extension's events delegate a single time. createView inflates the binding
  * and hands the teaser image, headline and source views to the view extension. setData passes the
  * data to the view extension and lets the presenter bind the ad frame with data.garnoTra. setData
@@ -29,11 +30,28 @@
 ) : StyledWidget<GarnoTraItemUiData>() {
 
     private lateinit var binding: GarnoTraItemBinding
+
     /**
-     * Becomes true only after a widget id has been dispatched, and nothing here resets it,
-     * including onWidgetDestroy, so the event fires at most once per widget instance.
+     * Widget ids that have been dispatched. Nothing here empties the set, including
+     * onWidgetDestroy, so the event fires at most once per id and widget instance. The ids are
+     * only compared for equality, hence the loose element type.
      */
-    private var headlineTracked: Boolean = false
+    private val reportedWidgetIds = mutableSetOf<Any>()
+
+    /**
+     * True from onVisible until the root view leaves the window or the widget is destroyed.
+     * Lets setData report an item that arrives while the widget is already on screen.
+     */
+    private var seenSinceAttach: Boolean = false
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        // Being attached does not count as visible, only onVisible does.
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            seenSinceAttach = false
+        }
+    }
 
     init {
         // Set once for the widget's lifetime; onWidgetDestroy does not clear it, so it stays in
@@ -51,23 +69,21 @@
         // AppCompatTextView.
         viewExtension.setViews(binding.ivTeaser, binding.tvHeadline as AppCompatTextView, binding.tvSource)
 
+        binding.root.addOnAttachStateChangeListener(detachListener)
+
         return binding.root
     }
 
     override fun onVisible() {
         super.onVisible()
-        if (headlineTracked.not()) {
-            // If data or its widgetId is null, nothing is sent and the flag stays false, so a
-            // later onVisible tries again.
-            data?.widgetId?.let {
-                multiTracker.dispatchOutbrainWidgetLoaded(it)
-                headlineTracked = true
-            }
-        }
+        seenSinceAttach = true
+        // Without data nothing is sent yet; setData reports the item once it arrives.
+        data?.let { reportWidgetLoaded(it) }
     }
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
+        seenSinceAttach = false
         viewExtension.cleanItem()
         presenter.cleanItem()
     }
@@ -78,5 +94,22 @@
         presenter.bindView(binding.adFrameLayout, data.garnoTra)
 
         binding.executePendingBindings()
+
+        if (seenSinceAttach) {
+            reportWidgetLoaded(data)
+        }
+    }
+
+    /**
+     * Dispatches the item's widget id unless this widget has already done so. An item without a
+     * widgetId sends nothing and is not remembered.
+     */
+    private fun reportWidgetLoaded(item: GarnoTraItemUiData) {
+        item.widgetId?.let { widgetId ->
+            if (widgetId !in reportedWidgetIds) {
+                multiTracker.dispatchOutbrainWidgetLoaded(widgetId)
+                reportedWidgetIds.add(widgetId)
+            }
+        }
     }
 }
